Simplify how `logRequestPermissionsData` prepares a location permission history entry. Today the permission row is half filled in before the background task starts, then passed to the task and completed there. Its date is set twice, and the first value never reaches the database. Anyone reading the function has to follow one mutable object across two threads to learn what is stored. Each value should be set once, and the row should be put together in one place. The stored texts, dates, insert order, function signature and the moment the permission is read must all stay as they are.

`logRequestPermissionsData` creates a `LocationPermissionsEntity` on the calling thread, gives it a date and a state text, and passes it to an `AsyncTask` as its only parameter. Inside `doInBackground` the same object comes back as `permissions[0]`, where it receives the event id and a second date before it is inserted. Construction of one row is therefore split between two threads, and neither half tells the whole story. The row is correct in the end, but only because the second half overwrites part of the first.

The clearest symptom is the date. `dateOfLog` is assigned from `DateUtil.getTodayPlusDays(0)` before the task starts, and `setDateOfLog(dateOfLog)` replaces it inside the task, ahead of `insertLoggerHasPermissions`. Nothing in the function reads the first value in between, so that assignment is dead work. The present code even needs a comment to explain that one date replaces the other. I want that explanation to become unnecessary, with only the date that the event also uses remaining.

The only thing the background work really needs from the calling thread is the state text, either "Enabled" or "Disabled". `appDatabase` is already captured by the anonymous task, so I can capture a `permissionState` string in the same way. The task then takes no parameters: its first type argument becomes `Void?`, and `execute()` is called without arguments. The `permissions[0]` indexing disappears, along with the suggestion in the `vararg` signature that several rows might arrive. Because the string is an immutable local value, no partly filled object crosses the thread boundary any more.

I considered keeping the entity as the parameter and deleting only the early date. That removes the dead assignment, but it leaves the row built in two halves and the event text reading its state back out of a permission entity. I also considered moving the permission check into `doInBackground`, so that everything sits together. That would change behaviour, because the user could change the grant between the call and the moment the task runs, and the history would then record a later state. The check therefore stays on the calling thread, in a small private function that maps the grant result to its text, and a comment at the call says why it is read there.

Take a denied permission. Under the present lines the entity gets "Disabled" and a first date, the event type becomes "Location permissions Disabled", and the row is inserted with "Disabled", the new event id and the task's own date. Under the new lines `permissionState` is "Disabled", the event type is again "Location permissions Disabled", and the row is inserted with the same state text, the id returned by `insertLogEvent` and the same `dateOfLog` as the event. A granted permission follows the same path with "Enabled" in both places.

The date matters most when the task starts late. Suppose the call happens just before midnight and the task runs just after it. Today the date from before midnight is thrown away, and the event and the row both carry the date computed in the task. That stays true, since `val dateOfLog` inside the task is the single source for both records. The insert order also stays: the event goes first, because the row needs its id.

There is one assumption to check. The event text now uses the string directly instead of going through `getLocationPermission()`. `LocationPermissionsEntity` is probably a plain entity whose getter returns what was set, in which case the text is identical, but a quick look at the class should confirm it. Its construction also moves to the background thread, which should be harmless for such a class. `TrackerModule` and `LocationPermissionsRepository` call the function with a database and a context, so they are unaffected by the unchanged signature.

A test should run the function with the permission granted and with it denied, against an in-memory database, and wait for the background task to finish. For each case it should find one event and one row, with the matching state in the event type and in the row, the row's event id equal to the inserted event's id, and equal dates on both. It could also change the grant after the call but before the task runs, and check that the recorded state is still the one from the time of the call.

@@ -23,30 +23,29 @@
 object PermissionStaticsLiveDataRepository {
 
     /**
+     * Returns the text that the permission history stores for the current fine location grant state.
+     */
+    private fun currentPermissionState(context: Context): String {
+        val locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (locationPermission == PackageManager.PERMISSION_GRANTED) "Enabled" else "Disabled"
+    }
+
+    /**
      * In the code shown, this is called only when the stored permission differs from the current
      * one, but the function itself always writes.
      */
     fun logRequestPermissionsData(appDatabase: AppDatabase, context: Context) {
-        val requestPermissionsEntity = LocationPermissionsEntity()
+        // Read before the task starts, so the history keeps the state at the time of the call.
+        val permissionState = currentPermissionState(context)
 
-        val locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        requestPermissionsEntity.dateOfLog = DateUtil.getTodayPlusDays(0)
-
-        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsEntity.locationPermission = "Enabled"
-        } else {
-            requestPermissionsEntity.locationPermission = "Disabled"
-        }
-
-        object : AsyncTask<LocationPermissionsEntity, Void?, Void?>() {
-            override fun doInBackground(vararg permissions: LocationPermissionsEntity): Void? {
+        object : AsyncTask<Void?, Void?, Void?>() {
+            override fun doInBackground(vararg params: Void?): Void? {
                 val dateOfLog: Date = DateUtil.getTodayPlusDays(0)
                 val eventsModel = LoggerEventsEntity()
 
-                // The type text reuses the state set above, so a denied permission gives Location
+                // The type text reuses the state read above, so a denied permission gives Location
                 // permissions Disabled.
-                eventsModel.setType("Location permissions ${permissions[0].getLocationPermission()}")
+                eventsModel.setType("Location permissions $permissionState")
                 eventsModel.setDateOfLog(dateOfLog)
                 eventsModel.setData("")
                 eventsModel.setFilter("Location permissions")
@@ -56,16 +55,17 @@
                 val eventId: Long = appDatabase.loggerEventsDAO().insertLogEvent(eventsModel)
 
                 //we save the eventId and save the data in the database
-                permissions[0].setEventId(eventId)
-                // This date replaces the one set before the task started, so the permission row
-                // matches the event's timestamp.
-                permissions[0].setDateOfLog(dateOfLog)
+                val permissionsEntity = LocationPermissionsEntity()
+                permissionsEntity.locationPermission = permissionState
+                permissionsEntity.setEventId(eventId)
+                // The event uses the same date, so the permission row matches its timestamp.
+                permissionsEntity.setDateOfLog(dateOfLog)
 
                 // This row is inserted last, after the event id is set, so each permission row
                 // refers to an event already inserted.
-                appDatabase.loggerLocationPermissionsDAO().insertLoggerHasPermissions(permissions[0])
+                appDatabase.loggerLocationPermissionsDAO().insertLoggerHasPermissions(permissionsEntity)
                 return null
             }
-        }.execute(requestPermissionsEntity)
+        }.execute()
     }
 }
